When an IfDeviceProperty tag skips its body, the debug log often does not say why. If the device's value for the property is empty or otherwise unusable, the body is skipped with no message at all. When the comparison runs, neither the values compared nor the result are logged. An object of the wrong type stored under the device name gets the same "no device object found" message as a missing one. Page authors debugging device-specific content need the log to show which branch decided the outcome, what was compared and whether the body was included.

The tag decides in `evaluateCondition` whether its body is rendered. The method can exit in four ways. It returns false with errno -3702 when the object stored under `name` is missing or is not a `Device`. It returns false with errno -3700 when the property is not among the device's capabilities. It returns false, with no errno, when `Utilities.goodString` rejects the value read from `device.getCapability`. Otherwise it returns whatever `DeviceTagsHelper.evaluate` gives for the expected value, the device value, the datatype and the operator. Only the first two exits write anything to the log.

The most confusing gap is the third exit. The header comment says an unusable property value skips the body but leaves errno untouched. A page author who checks errno therefore sees no error, and the log is empty too, so nothing tells them the tag was skipped. Take a device whose capability for the property comes back as an empty string. Today the body disappears, errno holds whatever it held before, and the log is silent. I want a debug message there that names the property and the device, shows the rejected value in quotes so an empty string is visible as '', and says plainly that no errno was set. That last point matters because it is the one exit where errno cannot be used to diagnose the skip.

The fourth exit has the opposite problem. The comparison does happen, but the log does not show what was compared. The comment above the call warns that the argument order matters: the tag's expected value comes first and the device's actual value second. That is exactly what someone needs to see when a comparison behaves unexpectedly. I will keep the result of `DeviceTagsHelper.evaluate` in the existing `condition` local instead of returning it directly. Then I will log the expected value, the device value, the property, the datatype, the operator and the boolean outcome, and return `condition`. The value returned is the same; it only passes through the local first.

The first exit lumps together two different mistakes. A null from `getObj(name)` means nothing was stored under that name. A non-null object that is not a `Device` means something else was stored there, probably a typo or a reused variable name. Suppose `name` resolves to a String. Today the log reads "No device object found with name: dev. Error no: -3702", which sends the author looking for a missing object. With the change, the null case keeps that exact text and the other case reads "Object found with name: dev is not a device but java.lang.String. Error no: -3702". Both still set errno -3702 before logging and return false, so callers that test errno see no difference.

For the capability exit I will keep the same information and add the device name, so a page that checks several devices can tell the messages apart. Errno -3700 is still set first, so `ics.GetErrno()` in the message reports the value just set, as it does today.

At the top level, `doStartTag(ICS, boolean)` turns the boolean into `EVAL_BODY_INCLUDE` or `SKIP_BODY`, but nothing records the final decision next to the tag's attributes. I will store the result of `evaluateCondition` in a local, choose the return code from it as before, and then log one summary line. That line gives all five attributes, the boolean and whether the body is included or skipped. The branch-specific messages explain why; this line records what happened, so one grep finds every decision. To keep it readable I will add a small private helper that formats name, property, value, operator and datatype in brackets. It is private, so no caller or subclass can come to depend on it.

I considered using the `debug` flag passed into `doStartTag`, since it looks like it is meant for this. But it only exists in that overload and would have to be passed down into `evaluateCondition`. It also controls something defined in `Base` whose exact meaning I would have to check. The class already has a commons-logging `log` bound to the mobility category, and every existing message goes through `log.debug`, so I stay with that. I guard each new message, and the two existing ones I touch, with `log.isDebugEnabled()`. This tag is evaluated on every page request that uses it, and the new messages build long strings that should cost nothing when debug is off.

The edge cases are mostly about null attributes and values. `value`, `operator` and `datatype` may be unset on the tag. String concatenation prints null, which is what I want in a diagnostic. `propVal` may be null when it reaches the unusable-value message; it prints as 'null' in quotes, which distinguishes it from ''. `deviceObj.getClass()` is only called in the branch where `deviceObj` is known to be non-null. None of the new code can throw in a way the current code could not.

Nothing else needs to change. Return codes, errno values, the order of the checks and the arguments to `DeviceTagsHelper.evaluate` all stay as they are, and the header comment stays accurate. The comment that says a rejected value makes the method fall through and return the initial false is still true; it now also logs first, and I will update the comment to say so.

A test should check three things. With a device whose capability value is empty, the body is skipped, errno is unchanged, and a debug message naming the property is logged. With a non-Device object under the name, errno is -3702 and the message names the object's class. With a successful comparison, `EVAL_BODY_INCLUDE` is returned, exactly as before.

@@ -42,10 +42,15 @@
 	protected int doStartTag(ICS ics, boolean debug) throws Exception {
 		// super runs first; its return code is discarded in favour of the evaluated condition.
 		int result = super.doStartTag(ics, debug);
-		if (evaluateCondition(ics)) 
+		boolean condition = evaluateCondition(ics);
+		if (condition) 
 			result = EVAL_BODY_INCLUDE;
 		 else
 			result = SKIP_BODY;
+		if (log.isDebugEnabled()) {
+			log.debug("IfDeviceProperty " + describeCondition() + " evaluated to " + condition + "; "
+					+ (condition ? "including" : "skipping") + " tag body.");
+		}
 		return result;
 	}
 	
@@ -61,7 +66,14 @@
 		Object deviceObj = getObj(name);
 		if (deviceObj == null || !(deviceObj instanceof Device)) {
 			ics.SetErrno(-3702);
-			log.debug("No device object found with name: " + name + ". Error no: " + ics.GetErrno());
+			if (log.isDebugEnabled()) {
+				if (deviceObj == null) {
+					log.debug("No device object found with name: " + name + ". Error no: " + ics.GetErrno());
+				} else {
+					log.debug("Object found with name: " + name + " is not a device but "
+							+ deviceObj.getClass().getName() + ". Error no: " + ics.GetErrno());
+				}
+			}
 			return false;
 		}
 		Device device = (Device) deviceObj;
@@ -69,21 +81,44 @@
 		// Checked before reading, so an unknown property sets errno -3700 and is never compared.
 		if (!device.getDeviceCapabilities().hasCapability(this.property)) {
 			ics.SetErrno(-3700);
-			log.debug("Property "+ property+ " is not a supported property. Error no: " + ics.GetErrno());
+			if (log.isDebugEnabled()) {
+				log.debug("Property "+ property+ " is not a supported property for device " + name
+						+ ". Error no: " + ics.GetErrno());
+			}
 			return false;
 		}
 
 		// Read through the device itself, not its capability set. When goodString rejects the
-		// result, the method falls through and returns the initial false.
+		// result, the method logs it and falls through to return the initial false.
 		String propVal = device.getCapability(this.property);
 		
 		if (Utilities.goodString(propVal)) {
 			// Argument order matters: the tag's expected value comes first and the device's actual
 			// value second, followed by datatype and operator.
-			return DeviceTagsHelper.evaluate(this.value, propVal, this.datatype, this.operator); 
+			condition = DeviceTagsHelper.evaluate(this.value, propVal, this.datatype, this.operator);
+			if (log.isDebugEnabled()) {
+				log.debug("Compared expected value '" + value + "' against device value '" + propVal
+						+ "' for property " + property + " (datatype: " + datatype + ", operator: "
+						+ operator + "): " + condition);
+			}
+			return condition;
 		}
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Property " + property + " has no usable value on device " + name
+					+ " (value: '" + propVal + "'); skipping body without setting an error no.");
+		}
 		return condition;
+	}
+
+	/**
+	 * Summarises the tag's attributes for diagnostic messages.
+	 * 
+	 * @return the attribute values in a readable form
+	 */
+	private String describeCondition() {
+		return "[name=" + name + ", property=" + property + ", value=" + value
+				+ ", operator=" + operator + ", datatype=" + datatype + "]";
 	}
 
 	public String getProperty() {
